The analysis chooser repeats the same logic six times. Each tool button has its own switch case that checks how many expressions are plotted, shows a toast if there are too few, and otherwise starts the tool and closes the chooser. Only the target screen, the required count and the message differ between cases. This makes it easy for a new tool, or a fix to one case, to drift out of step with the rest.

Each tool should be described once, with its target screen, how many expressions it needs and its message. Behaviour on screen must stay exactly as it is today.

Today `onClick` switches on `view.getId()` and has one case for each of the six buttons. Every case does the same thing. It compares `appData.expressions.size()` against a bar. If the count is below the bar it shows a `Toast` with `Toast.LENGTH_LONG` and leaves the chooser open. Otherwise it calls `startActivity` with an `Intent` for a particular analysis activity and then `finish()`. The case ends in `break`.

The cases differ in only three values: the target class, the bar, and the message resource. Plot point, table, zeros, minimum and maximum use a bar of 1 with `R.string.need_one_expression`. Intersections uses a bar of 2 with `R.string.need_two_expression`.

That is about sixty lines of near copies. The comments explaining the shared rules, that the screen stays open on failure and that `finish()` makes Back skip the chooser, sit only on the first case. Anyone adding a seventh tool has to copy a whole case and hope nothing is missed. A wrong bar, a forgotten `finish()` or a missing `break` would compile fine and only show up as odd navigation.

I want the per-tool facts held in one place as data, and the shared behaviour written once. I'll add a small private static nested class, `Action`, with four final fields. `buttonId` is the button that picks the tool, `target` is the activity to start, `minExpressions` is the fewest plotted expressions the tool accepts, and `missingMessageId` is the string resource to toast when there are fewer. A private static array `ACTIONS` lists the six tools in the same order the switch handles them.

`onClick` then becomes: look up the `Action` for the clicked id, do nothing if there is none, and otherwise run the single check-and-launch block.

I am using a plain lookup by id rather than tagging each button with its `Action` in `onCreate`. The current contract is that "an id not listed here does nothing", and a lookup keeps that contract in the same spirit: an unknown id finds no entry and the method returns.

Tagging would also mean touching `onCreate`, which already finds and wires every button correctly. `onCreate` and the `Button` fields stay as they are. The only coupling is that each `buttonId` in `ACTIONS` matches an id the layout really has. That was already true of the switch labels.

I considered a `Map` keyed by id. With six entries, a linear scan in a small `findAction` helper is clearer, needs no new import, and keeps the listing order visible.

I am typing `target` as `Class<?>` rather than `Class<? extends Activity>`. `PlotPoint`, `CreateTable` and the rest are probably activities, since they are already passed to `new Intent(this, ...)`. But the `Intent` constructor only asks for a `Class<?>`, so the wider type keeps every current entry compiling without assuming more about those classes than the present lines do.

The comparison stays strictly `size() < minExpressions`, the same operator the switch uses, so the bars mean exactly what they mean now. Take one plotted expression and a tap on the intersections button. Today `1 < 2` holds and the toast shows `need_two_expression`. Under the table the entry has `minExpressions` 2 and `missingMessageId` `R.string.need_two_expression`, so the same comparison yields the same toast and the chooser stays open.

Now take two expressions and a tap on find zeros. Today `2 < 1` is false, so `FindZeros` starts and the chooser finishes. Under the table the entry's bar is 1, so the same path is taken. With zero expressions, any of the five single-expression tools shows `need_one_expression`, as now.

The message is still obtained through `getString(...)` and passed to `Toast.makeText`, so the text and duration shown are unchanged. Only the resource id now comes from the table rather than a literal. `startActivity` is still called before `finish()`, preserving the order that matters for the back stack.

The comments need care. The "id not listed here" remark now refers to `ACTIONS` rather than case labels. The explanations about staying open on too few expressions and about `finish()` skipping the chooser move onto the single shared block, where they now cover every tool instead of sitting on the first case. The note that intersections need two expressions moves beside the table.

The `appData` field comment says the size checks in `onClick` read its expression list. That is still true, so it stays.

Building `ACTIONS` in a static initializer reads `R.id` and `R.string` constants at class load. In an application module these are compile-time constants, which the switch labels already rely on, so this adds no new risk.

The existing test clicks each button on a freshly opened chooser, and it drives exactly the same listener. It should still pass without change. It is worth pinning down, for each of the six buttons, both sides of the bar. Below the bar, the right message appears and no activity starts. At the bar, the right activity starts and the chooser is finishing. Intersections should be checked at one and two expressions specifically, since it is the only entry with a bar of 2 and the only one using the second message.

@@ -41,6 +41,43 @@
     // Button to select the 'find the local maximums of an expression' action
     private Button btnFindMax;
 
+    /**
+     * One analysis tool offered on this screen: the button that picks it, the Activity it starts,
+     * the fewest plotted expressions it can work with, and the message shown when there are fewer.
+     */
+    private static final class Action {
+
+        // Id of the button that selects this tool
+        final int buttonId;
+
+        // Activity started when enough expressions are plotted
+        final Class<?> target;
+
+        // Fewest plotted expressions the tool needs
+        final int minExpressions;
+
+        // String resource shown when fewer expressions are plotted
+        final int missingMessageId;
+
+        Action(int buttonId, Class<?> target, int minExpressions, int missingMessageId) {
+            this.buttonId = buttonId;
+            this.target = target;
+            this.minExpressions = minExpressions;
+            this.missingMessageId = missingMessageId;
+        }
+    }
+
+    // Every tool that can be picked here. Intersections need two expressions to compare, so their
+    // bar is 2 instead of 1, with its own message.
+    private static final Action[] ACTIONS = {
+            new Action(R.id.analyzeexpressions_btn_plotpoint, PlotPoint.class, 1, R.string.need_one_expression),
+            new Action(R.id.analyzeexpressions_btn_createtable, CreateTable.class, 1, R.string.need_one_expression),
+            new Action(R.id.analyzeexpressions_btn_findintersections, FindIntersections.class, 2, R.string.need_two_expression),
+            new Action(R.id.analyzeexpressions_btn_findzeros, FindZeros.class, 1, R.string.need_one_expression),
+            new Action(R.id.analyzeexpressions_btn_findmin, FindMinimum.class, 1, R.string.need_one_expression),
+            new Action(R.id.analyzeexpressions_btn_findmax, FindMaximum.class, 1, R.string.need_one_expression)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,75 +109,28 @@
     @Override
     public void onClick(View view) {
         // Every button shares this one listener, so the view id picks the action; an id not listed
-        // here does nothing.
-        switch(view.getId()) {
+        // in ACTIONS does nothing.
+        Action action = findAction(view.getId());
+        if(action == null)
+            return;
 
-            // Start the PlotPoint activity, if the user has plotted an expression
-            case R.id.analyzeexpressions_btn_plotpoint:
-                // With no plotted expression the toast is shown and this screen stays open, so the
-                // user can go back and plot one.
-                if(appData.expressions.size() < 1)
-                    Toast.makeText(this, getString(R.string.need_one_expression), Toast.LENGTH_LONG).show();
-                else {
-                    startActivity(new Intent(this, PlotPoint.class));
-                    // Closing this chooser means going back from the chosen tool skips this
-                    // screen.
-                    finish();
-                }
-                break;
-
-            // Start the CreateTable activity, if the user has plotted an expression
-            case R.id.analyzeexpressions_btn_createtable:
-                if(appData.expressions.size() < 1)
-                    Toast.makeText(this, getString(R.string.need_one_expression), Toast.LENGTH_LONG).show();
-                else {
-                    startActivity(new Intent(this, CreateTable.class));
-                    finish();
-                }
-                break;
-
-            // Start the FindIntersections activity, if the user has plotted at least two expressions
-            case R.id.analyzeexpressions_btn_findintersections:
-                // Intersections need two expressions to compare, so the bar is 2 here instead of
-                // 1, with its own message.
-                if(appData.expressions.size() < 2)
-                    Toast.makeText(this, getString(R.string.need_two_expression), Toast.LENGTH_LONG).show();
-                else {
-                    startActivity(new Intent(this, FindIntersections.class));
-                    finish();
-                }
-                break;
-
-            // Start the FindZeros activity, if the user has plotted an expression
-            case R.id.analyzeexpressions_btn_findzeros:
-                if(appData.expressions.size() < 1)
-                    Toast.makeText(this, getString(R.string.need_one_expression), Toast.LENGTH_LONG).show();
-                else {
-                    startActivity(new Intent(this, FindZeros.class));
-                    finish();
-                }
-                break;
-
-            // Start the FindMinimum activity, if the user has plotted an expression
-            case R.id.analyzeexpressions_btn_findmin:
-                if(appData.expressions.size() < 1)
-                    Toast.makeText(this, getString(R.string.need_one_expression), Toast.LENGTH_LONG).show();
-                else {
-                    startActivity(new Intent(this, FindMinimum.class));
-                    finish();
-                }
-                break;
-
-            // Start the FindMaximum activity, if the user has plotted an expression
-            case R.id.analyzeexpressions_btn_findmax:
-                if(appData.expressions.size() < 1)
-                    Toast.makeText(this, getString(R.string.need_one_expression), Toast.LENGTH_LONG).show();
-                else {
-                    startActivity(new Intent(this, FindMaximum.class));
-                    finish();
-                }
-                break;
+        // With too few plotted expressions the toast is shown and this screen stays open, so the
+        // user can go back and plot more.
+        if(appData.expressions.size() < action.minExpressions)
+            Toast.makeText(this, getString(action.missingMessageId), Toast.LENGTH_LONG).show();
+        else {
+            startActivity(new Intent(this, action.target));
+            // Closing this chooser means going back from the chosen tool skips this screen.
+            finish();
         }
     }
 
+    // Returns the tool picked by the button with the given id, or null if no tool uses that id
+    private static Action findAction(int buttonId) {
+        for(Action action : ACTIONS)
+            if(action.buttonId == buttonId)
+                return action;
+        return null;
+    }
+
 }
